If the fill-in-the-blank exercise opens before its words have arrived, or while none of them has a usable example, it has no question and stays that way even when usable words turn up afterwards. The learner has to leave and come back. The exercise should start as soon as usable words are there. A quiz that already has questions must not be reshuffled or restarted when the words change.

The quiz state is created in `remember` blocks without keys. `questions` takes whatever `buildFillQuestions(words).shuffled()` gives on the first composition, and `choices` is derived from the first of those questions. For a list that is complete on entry this is right, because the order holds still while the learner answers. It goes wrong when the first build gives nothing. The empty result is remembered just as firmly as a full one, and no later `words` value is ever looked at for questions.

Take a screen that enters with an empty list and is then recomposed with three words that have usable examples. Under the present lines `questions.value` is empty on entry and still empty after the second composition, so `questions.value.getOrNull(0)` is null both times and `choices` stays empty. With the new lines the entry state is the same, but the arrival of the three words triggers another build. `questions` then holds the shuffled result, `choices` holds the options for its first entry, and index 0 finds a question. If the screen enters with those three words and later receives five, `questions` is already filled, so the quiz carries on with the order it had.

The obvious alternative is to key the `remember` calls on `words`. That would rebuild a running quiz whenever the list changes, while `index`, `selectedAnswer`, `correctCount` and `completed` kept their old values and described questions that are gone. Resetting those too would throw away the learner's progress. Filling the state directly during composition is also unattractive, since it writes state that the same pass reads. A `LaunchedEffect` keyed on `words` fits better: it runs after composition, restarts only when the list changes, and can return at once when questions exist.

An empty quiz offers nothing to answer, so the index, the pick, the score and the completion flag should still be at their starting values when the late build happens, and I leave them alone. A later list that again yields no question changes nothing and leaves the next list its chance. The questions and the choices are set in one go with no suspension between them, so the screen should not draw a question without its options. One limit remains: a list mutated in place, keeping the same instance, does not restart the effect. I expect callers pass a fresh list, but that still has to be checked. The comments saying that questions are built once and that a new list never rebuilds the quiz need correcting as well.

A test should compose the exercise with an empty list, supply words with usable examples, and expect a first question with choices. A second should go through a list without usable examples before the usable one. A third should answer a question, change the words, and check that the question, the pick and the score survive.

@@ -1,6 +1,7 @@
 /*
  * Runs a fill-in-the-blank quiz over the given words, showing one question at a time with its
- * choices. Questions are built once from the words' examples and shuffled. Choice rows lock in the
+ * choices. Questions are built from the words' examples and shuffled on entry or, when that gives
+ * none, from the first later words list that has usable examples, and then kept. Choice rows lock in the
  * first pick and count right answers, and once a pick exists the word's meaning and a next button
  * appear. Index, completion, selected answer and choice list all go to the next button. The
  * summary replaces the quiz when no question remains or completed is set.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +32,9 @@
 /** 填词成句: each sentence with its word blanked out; pick the word among four. */
 @Composable
 internal fun FillSentenceExercise(words: List<VocabularyWordUi>, onBack: () -> Unit) {
-    // Remembered without keys, so a new words list does not rebuild the quiz, and the order is
-    // shuffled once each time the screen enters composition.
+    // Remembered without keys, so a new words list does not rebuild a quiz that has questions, and
+    // their order stays as first shuffled until the screen leaves composition. A quiz that starts
+    // out empty is filled by the effect below.
     val questions = remember { mutableStateOf(buildFillQuestions(words).shuffled()) }
     val index = remember { mutableIntStateOf(0) }
     val selectedAnswer = remember { mutableStateOf<String?>(null) }
@@ -39,6 +42,18 @@
     val completed = remember { mutableStateOf(false) }
     // Only the first question's choices are built here; with no questions, the list starts empty.
     val choices = remember { mutableStateOf(questions.value.firstOrNull()?.let { makeFillChoices(it, questions.value, words) }.orEmpty()) }
+    // The words may arrive, or gain usable examples, only after the screen has opened. An empty
+    // quiz has nothing to answer, so index, pick and score are still at their starting values and
+    // only the questions and the first choices have to be filled in.
+    LaunchedEffect(words) {
+        // Never touch a quiz the user may already be working through.
+        if (questions.value.isNotEmpty()) return@LaunchedEffect
+        val lateQuestions = buildFillQuestions(words).shuffled()
+        // Still nothing usable: stay empty and wait for the next words list.
+        val firstQuestion = lateQuestions.firstOrNull() ?: return@LaunchedEffect
+        choices.value = makeFillChoices(firstQuestion, lateQuestions, words)
+        questions.value = lateQuestions
+    }
     TorvotiaScreen {
         val question = questions.value.getOrNull(index.intValue)
         // For example, the third of ten questions with two right answers reads "3/10 · 答对 2";
